Short formatted texts, such as tags, titles and descriptions built with buildChunks, lose part of their formatting. Strong parts get their color, but Italic and Underline parts come out as plain text without any sign that something was dropped. The same types are styled properly when article content is rendered.

A screen should be able to ask for Italic and Underline parts of such a text to be styled, looking the same as they do in article content. This has to be opt-in: callers that do not ask for it must get exactly the result they get today, including the color for Strong and the optional bold over the whole text.

buildChunks walks a list of FormattedText and styles each chunk in a `when (chunk.type)` that has one real branch. Strong gets a ForegroundColorSpan with strongColor, and every other type falls into `else -> {}`. An Italic or Underline chunk therefore keeps its text and loses its emphasis, and neither the caller nor the reader can tell that this happened.

The article path treats the same types differently. In toSpannableList, Italic becomes a StyleSpan with Typeface.ITALIC and Underline becomes an UnderlineColorSpan with highlightColor. So the class already knows how these two types should look, and buildChunks simply does not use that knowledge. The need is to make the existing look available there, not to invent a new one.

A concrete input shows the gap. Take three chunks: "Learn " with an unstyled type, "slowly" as Italic and " today" with an unstyled type again. With bold = false, the present code returns "Learn slowly today" with no span at all. With the new option on, the text is the same, but an italic StyleSpan covers offsets 6 to 12. With the option off, the result still has no span.

A second input checks that Strong keeps its meaning. Take "Big" as Strong followed by " idea" as Underline. Today the color span covers 0 to 3, and nothing covers 3 to 8. With the option on, the color span stays at 0 to 3 and an UnderlineColorSpan appears at 3 to 8. Strong must not turn bold here, because in this method it stands for a color, and bold is a separate parameter.

The simplest approach would be to style Italic and Underline unconditionally. I reject it because it changes what existing screens show. BaseArticleEpoxyModel passes its tags through buildChunks, and CourseEpoxyModelBase does the same with title items and description parts. If any of that content carries an Italic chunk, its appearance would shift without anyone having decided so. A Boolean parameter that defaults to false leaves the decision with each screen.

I put the new parameter, inlineStyles, last in the signature. The existing calls pass bold by position, as in buildChunks(tags, true), so that second argument has to keep its meaning. With the default in place, those calls compile as they are and take the same branches as before. The flag belongs on the method and not on the constructor, because one formatter can build both a title and a description, and those two may want different treatment.

Another route would be to convert FormattedText into article chunks and send them through toSpannableList. That does not fit, because there Strong means bold, whereas buildChunks gives it a color. It would also bring in attributes, with their link and fallback text, and the `when` in buildChunks reads only the type of a chunk. The two methods should share how a style looks, but not the whole loop.

For that sharing I want small private extensions on SpannableStringBuilder. One, spanAll, places a given span over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. Two more, italicize and underline, use it with the right span for each style. If toSpannableList and buildChunks both call these two, the looks cannot drift apart when someone later changes the underline color or its span class.

Once spanAll exists, the other setSpan calls that cover a whole builder should use it too. Strong and Link in toSpannableList, the Strong color and the final bold in buildChunks all repeat the same range and the same flag today. Leaving some of them spelled out would suggest a difference that is not there. The span objects, offsets and flag remain what they are now, so article output does not change. In particular, a Link chunk still gets its LinkClickSpan only when url is not null.

Each helper call has to create a fresh span object. It is tempting to build one italic span per formatter and reuse it, but a spannable tracks a span by identity, so one object cannot mark two separate ranges in the same text. If two Italic chunks shared an object, only one of them would end up italic after the pieces are joined. The current code constructs a span per chunk, and I keep it that way.

The combination with bold works without special handling. When bold is true, a single StyleSpan with Typeface.BOLD goes over the joined text after the loop. In the first example that span covers 0 to 18, and the italic span at 6 to 12 lies inside it, so "slowly" shows as bold italic on Android, where the two style spans combine. The order of operations stays the same: chunk spans first, then the bold span over everything.

Some cases remain plain on purpose. A FormattedText chunk is matched on a single type, unlike article chunks, whose types are looped over, so a chunk here cannot be both Strong and Italic. Link also stays unstyled, because buildChunks has no link target to hand to a LinkClickSpan, and text that looks clickable but does nothing would be worse than plain text. An Italic chunk with empty content has nothing to style, which is the situation an empty Strong chunk is in already. The documentation of the method should state the Strong and Link rules.

Tests should pin down both settings of the flag. With it off, Italic and Underline chunks should yield no StyleSpan and no UnderlineColorSpan, while Strong still yields its color span. With it on, the offsets from the two examples above should hold, and two Italic chunks in one list should each have their own span. One more case with bold = true should find the bold span over the whole text and the italic span inside it. These tests need real spannable classes, so they probably have to run on a device or under an Android test environment.

For toSpannableList, a test with one chunk that is Strong, Italic and Underline should find all three spans over the full chunk, which guards the shared helpers. Finally, the opening comment of the class says that buildChunks colors Strong parts and optionally bolds the result. That summary becomes incomplete, so it should mention the optional Italic and Underline styling. It should also say that the link behavior belongs to toSpannableList, since buildChunks still leaves Link text plain.

@@ -2,8 +2,9 @@
  * Turns rich article content into styled spannable text. toSpannableList builds one
  * SpannableStringBuilder per content node by appending that node's chunks, each styled for its
  * types. toSpannable and buildParagraphs join those results, and buildParagraphs puts a newline
- * between paragraphs. buildChunks handles simpler formatted text, coloring Strong parts and
- * optionally bolding the whole result. Link chunks carry a LinkClickSpan that reports clicks back
+ * between paragraphs. buildChunks handles simpler formatted text: it colors Strong parts, and on
+ * request it also styles Italic and Underline parts and bolds the whole result. Link chunks that
+ * go through toSpannableList carry a LinkClickSpan that reports clicks back
  * through onLinkClick.
  */
 package app.text
@@ -65,34 +66,18 @@
                 // bold and italic on the same text.
                 for (type in chunk.type) {
                     when (type) {
-                        ArticleBlockType.Strong -> appChunks.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0, appChunks.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        ArticleBlockType.Strong -> appChunks.spanAll(StyleSpan(Typeface.BOLD))
 
-                        ArticleBlockType.Italic -> appChunks.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            0, appChunks.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        ArticleBlockType.Italic -> appChunks.italicize()
 
-                        ArticleBlockType.Underline -> appChunks.setSpan(
-                            UnderlineColorSpan(highlightColor),
-                            0, appChunks.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        ArticleBlockType.Underline -> appChunks.underline()
 
                         // A Link chunk with no a attribute gets no span, so its text shows but
                         // cannot be clicked.
                         ArticleBlockType.Link -> {
                             val url = chunk.attributes?.a as String?
                             if (url != null) {
-                                appChunks.setSpan(
-                                    LinkClickSpan(this, url),
-                                    0, appChunks.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                appChunks.spanAll(LinkClickSpan(this, url))
                             }
                         }
 
@@ -124,24 +109,41 @@
         return result
     }
 
-    fun buildChunks(chunks: List<FormattedText>, bold: Boolean = false): SpannableStringBuilder {
+    /**
+     * Joins the chunks into one builder, with no separator between them. Strong chunks are always
+     * colored, never bolded on their own.
+     *
+     * With bold set, the whole result is bold. With inlineStyles set, Italic and Underline chunks
+     * look the same as in toSpannableList; otherwise they are appended as plain text. Link chunks
+     * stay plain in either case, because there is no link target to attach here.
+     */
+    fun buildChunks(
+        chunks: List<FormattedText>,
+        bold: Boolean = false,
+        inlineStyles: Boolean = false,
+    ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         val strongColor = ResourceUtils.getColor(context, R.color.palette_warmGrey)
 
         chunks.forEach { chunk ->
             val spannableChunk = SpannableStringBuilder()
             spannableChunk.append(chunk.content)
-            // Here Strong means the palette_warmGrey color rather than bold. Every other type is
-            // appended without styling.
+            // Here Strong means the palette_warmGrey color rather than bold. Italic and Underline
+            // are styled only on request, and every other type is appended without styling.
             when (chunk.type) {
-                ArticleBlockType.Strong -> spannableChunk.setSpan(
-                    ForegroundColorSpan(
-                        strongColor
-                    ),
-                    0,
-                    spannableChunk.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                ArticleBlockType.Strong -> spannableChunk.spanAll(ForegroundColorSpan(strongColor))
+
+                ArticleBlockType.Italic -> {
+                    if (inlineStyles) {
+                        spannableChunk.italicize()
+                    }
+                }
+
+                ArticleBlockType.Underline -> {
+                    if (inlineStyles) {
+                        spannableChunk.underline()
+                    }
+                }
 
                 else -> {}
             }
@@ -151,10 +153,7 @@
 
         // One bold span covers all the joined text, on top of any Strong colors.
         if (bold) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD), 0, spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.spanAll(StyleSpan(Typeface.BOLD))
         }
 
         return spannable
@@ -180,4 +179,21 @@
 
         return spannable
     }
+
+    /**
+     * Puts the span over all the text present now. Text appended later is not covered. Pass a new
+     * span object each time, because one object can mark only one range of a text.
+     */
+    private fun SpannableStringBuilder.spanAll(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The look of Italic and Underline, shared by toSpannableList and buildChunks.
+    private fun SpannableStringBuilder.italicize() {
+        spanAll(StyleSpan(Typeface.ITALIC))
+    }
+
+    private fun SpannableStringBuilder.underline() {
+        spanAll(UnderlineColorSpan(highlightColor))
+    }
 }
